On the foster hospital list, a user who picks another city has no quick way back to the city the screen started with. They have to open the city picker again and find that city by hand, which is tedious when they only wanted to compare.

Please let a long press on the city label in the toolbar return to the starting city, whether that came from the location lookup or from the Hangzhou fallback. The label and the list should both follow. If that city is already selected, just say so in a short toast. A normal tap must still open the picker.

The screen takes its first region from the `initLocation` callback. That callback either builds a fallback bean with the label "杭州" or takes the located bean and shows its `name`, and then calls `loadData`. When a city comes back from `SelectCityActivity`, `onActivityResult` writes `bean.id` straight into `threeRegionBean.id` and `bean.sname` into the label. That assignment overwrites the only copy of the starting id in these lines, so after one pick the activity no longer knows where it began.

The need is therefore to remember two values, the id and the label, before any pick can replace them. The place for this is the end of the callback's `let` block, where both branches have finished and `loadData` has not yet been called. Capturing there covers the located case and the fallback case with one pair of assignments. I read the name back from `toolBar.rightTv.text` instead of from the bean, because the fallback branch writes "杭州" to the label directly and its comment says that the bean has no name set.

I considered keeping a second reference to the starting `ThreeRegionBean`, but that would not work. A pick mutates the `id` of the same object, so the second reference would see the picked id as well. Copying the string avoids this. Calling `initLocation` again on a long press is the other obvious route, but it would run the location lookup again and could give a different region from the one the screen opened with. The coordinates need no copy, because the pick handler replaces only the id and leaves `lat` and `lng` alone.

For the gesture I use a long-press listener on `toolBar.rightTv`, next to the existing click listener. It returns `true`, so the long press is consumed and does not also count as a click that opens the picker on release. An ordinary tap keeps going through `setOnClickListener(this)`. The gesture is not easy to discover, but a second toolbar button would need layout work outside this screen's code, and the label is the thing the user wants to change back.

Returning to the starting city has the same consequences as picking one: set the label, set `isRefresh` to true and call `loadData`. I move those three steps into a small helper, `reloadRegion`, which both paths call, so that neither can forget the refresh flag and have the new region's hospitals added below the old ones. Each caller still assigns the id itself. The helper takes a nullable label, which fits whether or not `sname` is declared nullable.

Take the fallback start, with id "330100" and label "杭州", and suppose the user picks a city with id "310100" and label "上海". Under the present lines the bean then holds "310100", the label reads "上海", and "330100" is gone from the bean. Under the new lines the state after the pick is the same, but `startRegionId` still holds "330100" and `startRegionName` holds "杭州". A long press then puts "330100" back, shows "杭州" and requests that region with `isRefresh` set. A second long press finds the ids equal, so it shows the toast "当前已是默认城市" and sends no request.

A long press can also arrive before the location callback has run. `startRegionId` is still null then, so the handler returns before it touches the `lateinit` bean. The same early return applies if a located bean carries a null id, in which case the long press does nothing. Whether `LocationUtil` ever delivers such a bean still has to be checked. If a previous region's request is still in flight, the return is exposed to the same ordering issue as a second quick pick is today, and I leave that alone.

A test should pin down the round trip from the fallback: pick another id, long press, then check the id, the label and the refresh request. It should also check that a long press in the starting city makes no request, and that a tap still opens the picker. `FosterTest` launches the activity by its class, which keeps working because the constructor does not change. The header comment describes how the region changes, so it gains a sentence about the long press.

@@ -5,7 +5,8 @@
  * `loadData`. `loadData` sends `lat`, `lng` and `id` to the presenter, which answers through
  * `onSuccess` or `onError`. `onSuccess` posts each page to `fosterList`, whose observer replaces
  * or appends adapter data depending on `isRefresh`; a city picked in `SelectCityActivity` changes
- * only the region id and forces a refresh.
+ * only the region id and forces a refresh. A long press on the toolbar label goes back to the
+ * region the screen started with in the same way.
  */
 package com.bribemex.pethome.module.foster
 
@@ -66,6 +67,11 @@
         drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         toolBar.rightTv.setCompoundDrawables(null,null,drawable,null)
         toolBar.rightTv.setOnClickListener(this)
+        // Returning true consumes the long press, so it does not open the city picker as well.
+        toolBar.rightTv.setOnLongClickListener {
+            returnToStartRegion()
+            true
+        }
     }
 
     // True means the next successful result replaces the list. Pull-to-refresh and a city change
@@ -109,6 +115,9 @@
                     toolBar.rightTv.text = threeRegionBean.name
                 }
             }
+            // Copied here because a later city pick overwrites the id inside `threeRegionBean`.
+            startRegionId = threeRegionBean.id
+            startRegionName = toolBar.rightTv.text.toString()
             loadData()
         }
 
@@ -124,6 +133,31 @@
         // After a city change, `id` comes from the picker while `lat` and `lng` still hold the
         // located or fallback coordinates.
         presenter.getFosterHospitalList(this.threeRegionBean.lat,this.threeRegionBean.lng,this.threeRegionBean.id,foster_listRv.recyclerView)
+    }
+
+    // Region id and label the screen started with, located or fallback. Both stay null until the
+    // location callback has run.
+    private var startRegionId: String? = null
+    private var startRegionName: String? = null
+
+    // Goes back to the starting region after another city has been picked. `lat` and `lng` need no
+    // restoring, because a city pick never changes them.
+    private fun returnToStartRegion(){
+        val startId = startRegionId ?: return
+        if (threeRegionBean.id == startId){
+            toast(this,"当前已是默认城市")
+            return
+        }
+        threeRegionBean.id = startId
+        reloadRegion(startRegionName)
+    }
+
+    // Shows the label of the region just set in `threeRegionBean` and replaces the list with its
+    // hospitals.
+    private fun reloadRegion(label: String?){
+        toolBar.rightTv.text = label
+        isRefresh = true
+        loadData()
     }
 
 
@@ -191,9 +225,7 @@
                         // Only the region id is replaced here; the coordinates in
                         // `threeRegionBean` are kept.
                         threeRegionBean.id = bean.id
-                        toolBar.rightTv.text = bean.sname
-                        isRefresh = true
-                        loadData()
+                        reloadRegion(bean.sname)
                     }
                 }
             }
